A bill carries a list of intangible-asset cost lines, but there is no way to get their totals. Any screen wanting one must add the lines itself, coping with amounts never set and with intangibleReserved2, which is an amount kept as text. Please let callers total a list of these lines into a line of the same type: invoice, tax, no-tax and intangibleReserved2. Unset amounts count as zero. If any line's intangibleReserved2 holds text that is not a number, leave that total unset rather than understated. Callers should also be able to read one line's intangibleReserved2 as a number. Existing accessors and source lines must stay unchanged.

This bean is a plain holder today. Its header says that the accessors store and return fields directly and that unset values read null, and the two field comments spell out what that means for anyone doing arithmetic: sums over the amounts need a null check, and intangibleReserved2 needs parsing first. So the class documents two traps and offers no way round either. A bill hands out a List of these beans, which is exactly the shape over which a user would want a total.

The cause is that the knowledge sits in comments and not in code. Take two lines: the first has invoice 1.88, tax 0.09, no-tax 0.79 and intangibleReserved2 "1.88"; the second has invoice 10.00, no tax amount, no-tax 9.40 and intangibleReserved2 " 0.50 ". A direct sum of the getters gives 11.88 for the invoice, but BigDecimal.add throws a NullPointerException on the second tax amount, and new BigDecimal(" 0.50 ") throws a NumberFormatException because of the spaces. Each caller has to discover both.

I want the total to be another IntangiblesBean and not a new type. The four figures already have fields, and the item binding already reads those figures from a bean of this class, so a total row can probably reuse that layout. Three or four separate sum methods would walk the list repeatedly and let a caller mix figures from different lists. The descriptive fields, such as the cost detail name, the explanation and the invoice path, have no meaningful sum, so they stay null on the total, and a caller who wants a caption can set the name.

Null amounts count as zero in the sum. That fits what null means here, namely that the amount was never set. With the two lines above, the total becomes invoice 11.88, tax 0.09, no-tax 10.19 and intangibleReserved2 "2.38". The getters keep returning null for a line whose amount is unset, so a screen that leaves such a cell empty sees no difference. Only the total turns absence into zero, and an empty list gives zero for all four.

The text field needs a finer rule, because it can be absent or it can be unreadable. Null or blank text is the same case as an unset amount and adds nothing. Text such as "n/a" is different: something is there and I cannot tell what it is worth. Skipping it would produce a figure that looks complete and is too low. Throwing would lose the three good totals over one reserved field. So I leave that single total null once any line has unreadable text, while the other three are still summed. If a third line with invoice 2.00 and "n/a" joins the two above, the invoice total is 13.88 and intangibleReserved2 on the total is null.

That null must stick. If the unreadable line comes first and a good one follows, the running value must not restart from the good one, or the result would depend on list order. The sum therefore checks whether it has already been lost before it adds, and a blank line leaves it as it is in either state.

Reading one line's text as a number is useful by itself, and the total needs it anyway, so it becomes public. It returns null both for blank and for unreadable text, since a caller with one line can look at the raw getter to tell them apart. Surrounding spaces are trimmed before parsing. I do not try to accept grouping commas or currency signs: guessing at formats in a money field is worse than saying that the text is not a number. The total is written back through toPlainString, so a sum never shows up in exponent form.

I considered changing intangibleReserved2 to BigDecimal, which would remove the parsing altogether. The item binding takes the getter's value into its reserved2 text variable, and the field is probably filled from a server response, so a type change would touch both the screens and the stored shape. Keeping the String and adding a reading beside it costs nothing to existing callers. For the same reason I avoid get and is prefixes on the new methods: a serialiser that works from getters could otherwise start to emit an extra property.

I also leave out any check that no-tax plus tax equals the invoice amount. The first example line, at 0.79 plus 0.09 against 1.88, would fail it, and nothing in these fields says that the three must agree. The total adds what each line states and derives nothing. A list that is itself null is not accepted either: whether a bill without the section should show zeros or no total row at all is the caller's decision, and it has to be checked wherever this gets used.

The comments have to move with the behaviour. The header should mention totals, and the two field comments should point at the code that now does the parsing and the null handling, while still warning that the accessors return raw values.

Tests should pin the two-line example with its exact four results, the empty list giving zeros, and the unreadable text in first and in last position both giving null for that figure with the other totals intact. One more should confirm that the source beans keep their null tax amount and their untrimmed text after a total is taken, and that the item type is still 15 on the total.

@@ -3,10 +3,12 @@
  * invoice, tax and no-tax amounts, an invoice path, and the text fields intangibleReserved2 and
  * intangibleExplain. Accessors store and return fields directly, so unset values read null.
  * getItemType returns 15, which sets this bean apart from FixedsBean's 14.
+ * totalOf adds the amounts of several lines into a new line of the same type.
  */
 package com.galvetec.framework.http.bean;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class IntangiblesBean extends BaseMultiBean {
 
@@ -27,14 +29,15 @@
     private BigDecimal intangibleInvoiceAmount;
     /**
      * Held as text, although the sample pairs it with the 1.88 invoice amount. It is never synced
-     * with intangibleInvoiceAmount here and needs parsing before any arithmetic.
+     * with intangibleInvoiceAmount here. The getter returns the raw text; use reserved2Amount for
+     * arithmetic.
      */
     private String intangibleReserved2;
     private BigDecimal intangibleTaxAmount;
 
     /**
-     * Like the other amounts, this returns null until it is set, so sums over these fields need a
-     * null check.
+     * Like the other amounts, this returns null until it is set. totalOf counts an unset amount as
+     * zero; any other sum over these fields needs its own null check.
      */
     private BigDecimal noItangibleTaxAmount;
     private String intangibleExplain;   //无形资产，无形投资的原因
@@ -46,6 +49,26 @@
 
     public void setIntangibleReserved2(String intangibleReserved2) {
         this.intangibleReserved2 = intangibleReserved2;
+    }
+
+    /**
+     * Reads intangibleReserved2 as a number, ignoring surrounding spaces. Returns null when the
+     * text is unset, blank or not a number. Not named as a getter, so that it is not taken for a
+     * property of the bean.
+     */
+    public BigDecimal reserved2Amount() {
+        if (!hasReserved2()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(intangibleReserved2.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasReserved2() {
+        return intangibleReserved2 != null && !intangibleReserved2.trim().isEmpty();
     }
 
     public String getCostDetailName() {
@@ -97,6 +120,41 @@
         this.intangibleExplain = intangibleExplain;
     }
 
+    /**
+     * Adds the invoice, tax, no-tax and reserved2 amounts of the given lines into a new line. The
+     * lines themselves are not changed, and the name, explanation and invoice path of the total
+     * stay null. Unset amounts count as zero. If any line has a reserved2 text that is not a
+     * number, the reserved2 of the total stays null, because the sum would be too low.
+     *
+     * @param lines the lines to add, not null; an empty list gives zero amounts
+     */
+    public static IntangiblesBean totalOf(List<IntangiblesBean> lines) {
+        BigDecimal invoiceAmount = BigDecimal.ZERO;
+        BigDecimal taxAmount = BigDecimal.ZERO;
+        BigDecimal noTaxAmount = BigDecimal.ZERO;
+        BigDecimal reserved2 = BigDecimal.ZERO;
+        for (IntangiblesBean line : lines) {
+            invoiceAmount = plus(invoiceAmount, line.intangibleInvoiceAmount);
+            taxAmount = plus(taxAmount, line.intangibleTaxAmount);
+            noTaxAmount = plus(noTaxAmount, line.noItangibleTaxAmount);
+            if (line.hasReserved2()) {
+                BigDecimal amount = line.reserved2Amount();
+                //once null, the sum stays null whatever follows
+                reserved2 = reserved2 == null || amount == null ? null : reserved2.add(amount);
+            }
+        }
+        IntangiblesBean total = new IntangiblesBean();
+        total.intangibleInvoiceAmount = invoiceAmount;
+        total.intangibleTaxAmount = taxAmount;
+        total.noItangibleTaxAmount = noTaxAmount;
+        total.intangibleReserved2 = reserved2 == null ? null : reserved2.toPlainString();
+        return total;
+    }
+
+    private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
+
     @Override
     public int getItemType() {
         //数据实体类类型
